The vehicle info popup trusts whatever starting selection the caller hands it. If that index does not fit the list, for example a value saved from an earlier, longer list or any negative number other than -1, confirm calls get on the list with that index and the app crashes with an IndexOutOfBoundsException instead of asking the user to choose. A stored selection can also stop fitting if the list shrinks while the popup is open. A selection that does not match an entry should count as "nothing chosen", so confirm prompts the user instead of crashing. The callback must only ever receive a real entry.

Today the constructor passes selectedPos straight into initView, which seeds SelectCarInfoAdapter with it. On confirm, the only check on the selection is whether getSelectPos() returns exactly -1. Any other value goes to carInfoList.get(pos) and then to the callback. So the code assumes every non-minus-one selection is a valid index. Nothing in these lines enforces that.

The weak point is the starting value. Row taps come from the ListView, so they are positions the adapter actually drew. The initial selection is different: it is a plain int from the caller. The activity that opens this popup passes a pos it computed itself. That is probably the index of a previously chosen value. If the list it looked that value up in differs from the one it passes now, the index can point past the end. With a list of three strings and selectedPos 5, the adapter probably just highlights no row, so the user sees nothing wrong. Pressing confirm then runs carInfoList.get(5) and throws. A selectedPos of -2 fails the same way, because only -1 is treated as "no choice".

There is a second, rarer route. The list is the caller's own reference, not a copy. If the caller shrinks it while the popup is open, a position the user tapped earlier can end up beyond the end. This is probably uncommon, but it hits the same unguarded get.

What I want is one idea of a usable position, used everywhere a selection is read. A position is usable if carInfoList exists and the position lies from 0 up to size minus one. I will write that as a small private isValidPosition check. I will add normalizeSelection on top of it, which turns any unusable starting index into -1. The constructor will call initView with the normalized value, so the adapter never starts on an index that is not there. Confirm will use the same check in place of the bare -1 comparison, so an out-of-range value at that point falls into the existing "please choose" path.

I considered only guarding confirm and leaving the starting value alone. That would stop the crash, but the adapter would still hold 5 as its selection. Any highlighting logic keyed on selectPos would then work on a meaningless value. Fixing the value at the door keeps the adapter's state honest from the start. I also considered clamping an oversized index to the last entry. That would silently pre-select a row the user never chose, and confirm would report it as their choice. Falling back to "nothing selected" matches what -1 already means in this class, and it forces an explicit choice.

In confirm, when the stored position is unusable but is not -1, I will also reset the adapter to -1 through setSelectPos. That only happens in the shrunk-list case, since construction already normalizes. Resetting means the adapter no longer reports a position that is gone. The next row tap starts cleanly. The toast text stays exactly "请选择" followed by cruTitle, and the popup stays open as it does for -1 today. The mCallback null check around all of this is unchanged, so a popup built without a callback behaves as before.

Several comments become wrong and need fixing. The class header says the adapter is seeded with the initial selection and that confirm looks up the string. It should now say that an unusable index becomes "nothing selected" and that confirm treats out-of-range positions as no choice. The constructor's javadoc calls selectedPos the adapter's starting selection, which is now only true when it indexes the list. The comment in confirm speaks only of -1 and needs to cover any position outside carInfoList. The Callback javadoc can now promise that position always lies from 0 up to size minus one.

For callers with valid input nothing changes. With three entries, selectedPos 1 and no tap, confirm still calls onCallback(1, carInfoList.get(1)) and dismisses. With selectedPos -1, confirm still shows the prompt and stays open. The only visible difference is for inputs that crash today. With three entries and selectedPos 5 or -2, confirm now shows the prompt and keeps the popup open instead of throwing. After the user taps row 0, it reports (0, first entry) and closes.

The null-list case needs a note. isValidPosition returns false when carInfoList is null, so confirm would not dereference it. Constructing the adapter with a null list is probably a problem of its own, which I am not touching. The check costs nothing and keeps the helper honest about what get can answer.

A test should pin down four things. Seeding with an index equal to the list size, and with -2, must leave getSelectPos at -1, and confirm must not invoke the callback. Seeding with a valid index must report that index and its string, then dismiss. Shrinking the list after a tap on its last row must make confirm prompt, reset the adapter to -1, and not crash. An empty list with selectedPos 0 must also count as nothing selected.

@@ -2,9 +2,10 @@
  * Shows a full-width popup that lists vehicle details under a caller-given title and lets the user
  * pick one entry. The constructor stores the title, list and callback, initView inflates and binds
  * the layout, sets the title, and installs a SelectCarInfoAdapter seeded with the initial
- * selection. A row tap stores that position in the adapter, and confirm reads it back to look up
- * the string in carInfoList. setWindow makes the inflated view the popup content and sets its size
- * and outside-tap dismissal.
+ * selection, which becomes "nothing selected" when it does not index carInfoList. A row tap
+ * stores that position in the adapter, and confirm reads it back to look up the string in
+ * carInfoList, treating any position outside the list as no choice at all. setWindow makes the
+ * inflated view the popup content and sets its size and outside-tap dismissal.
  */
 package com.fenrerex.vvuser.widget;
 
@@ -52,7 +53,8 @@
 
     /**
      * initView must precede setWindow because it creates the view that setWindow installs;
-     * selectedPos is the adapter's starting selection.
+     * selectedPos is the adapter's starting selection when it indexes carInfoList. Any other
+     * value, such as a stale index from a longer list, starts the popup with nothing selected.
      */
     public PopupVehicleInfo(Activity mContext, String cruTitle, int selectedPos, List<String> carInfoList, Callback callback) {
         super(mContext);
@@ -60,7 +62,7 @@
         this.mCallback = callback;
         this.cruTitle = cruTitle;
         this.carInfoList = carInfoList;
-        initView(selectedPos);
+        initView(normalizeSelection(selectedPos));
         setWindow();
     }
     private void initView(int selectedPos) {
@@ -82,6 +84,21 @@
                 mSelectCarInfoAdapter.setSelectPos(position);
             }
         });
+    }
+
+    /**
+     * Returns selectedPos when it indexes carInfoList, otherwise -1 so the popup opens with
+     * nothing selected instead of pointing past the end of the list.
+     */
+    private int normalizeSelection(int selectedPos) {
+        return isValidPosition(selectedPos) ? selectedPos : -1;
+    }
+
+    /**
+     * True only for a position that carInfoList.get can answer.
+     */
+    private boolean isValidPosition(int pos) {
+        return carInfoList != null && pos >= 0 && pos < carInfoList.size();
     }
 
     private void setWindow() {
@@ -111,10 +128,15 @@
                 // If no callback was given, confirm neither reports nor closes.
                 if (mCallback != null) {
                     int pos = mSelectCarInfoAdapter.getSelectPos();
-                    // -1 means no row chosen; for example, with cruTitle set, the prompt becomes
+                    // A position outside carInfoList (-1, or a row the list no longer has) means
+                    // no usable row is chosen; for example, with cruTitle set, the prompt becomes
                     // the fixed Chinese prefix followed by that title, and the popup stays open;
                     // otherwise pos 1 reports (1, carInfoList.get(1)) and closes.
-                    if (-1 == pos) {
+                    if (!isValidPosition(pos)) {
+                        if (-1 != pos) {
+                            // Forget a selection that no longer matches an entry.
+                            mSelectCarInfoAdapter.setSelectPos(-1);
+                        }
                         ToastUtils.show("请选择" + cruTitle);
                     } else {
                         mCallback.onCallback(pos, carInfoList.get(pos));
@@ -131,7 +153,8 @@
      */
     public interface Callback {
         /**
-         * position indexes carInfoList and selectInfo is the entry at that index.
+         * position always indexes carInfoList (0 up to size - 1) and selectInfo is the entry at
+         * that index; the popup never reports a position the list cannot answer.
          */
         void onCallback(int position, String selectInfo);
     }}
